The default line colour for a shape layer can be set in the settings dialog but never cleared again. The label field, colour field and line weight can all be put back to their defaults, but the colour cannot. Once a colour is stored it stays until another colour replaces it. Users need a way to revert the layer to the default line colour from the same dialog.

Apply treats the stored DEFAULT_COLOUR differently from the other three settings. For LABEL_FIELD and COLOUR_FIELD, choosing the NONE entry calls removeAuxiliaryAttribute. For LINE_WEIGHT, choosing 1 does the same. The colour is written only when tmpColour is non-null, and tmpColour is set only by the chooser. A cancelled chooser returns null, so cancelling means "leave it alone", not "clear it". Nothing in the dialog can lead to removing the key. For example, if "255,0,128" is stored, every path through apply keeps it or overwrites it with another r,g,b triple.

I considered overloading tmpColour, for instance treating a cancelled chooser as a request to clear. That would change what cancelling means today, and users reasonably expect cancel to change nothing. An explicit Reset button next to the swatch keeps the chooser's behaviour as it is. Reset needs its own state, because tmpColour being null already means "untouched". I add a resetColour flag. Reset sets it, clears tmpColour and redraws the swatch with getColourSquareAsIcon(null), which is the light grey already used for "no colour chosen". If the user later picks a real colour in the chooser, the flag is cleared, so the most recent action wins. A cancelled chooser after a reset leaves the reset pending, which fits "cancel changes nothing".

In apply, the colour branch becomes a three-way choice. A pending reset removes DEFAULT_COLOUR. Otherwise a picked colour is stored as before. Otherwise nothing happens. The stored format is still decimal "r,g,b", so saved sessions read exactly as before. Removing an absent key already happens today for the other settings whenever NONE or weight 1 is applied to an unset layer, so pressing Reset on a layer without a stored colour is probably harmless in the same way. The comment on tmpColour says apply leaves DEFAULT_COLOUR untouched when it is null. That is no longer the whole story, so I update it and document the new flag.

Two examples. First, with "255,0,128" stored: the user presses Reset, then Apply. Today this outcome cannot be reached at all. With the change the key is removed, and the next time the dialog opens, the empty value makes the swatch start from Color.BLACK, as for any unset layer. Second, the user presses Reset, then picks blue in the chooser, then Apply. The flag is cleared by the pick and "0,0,255" is stored, the same as picking blue today. A test should pin down three things: Reset followed by Apply removes DEFAULT_COLOUR; a pick after Reset stores the picked colour; and Cancel after Reset leaves the stored value intact, since cancel writes nothing.

The constructor signature and the way the dialog is opened stay the same, so creating it with a window layer behaves as before apart from the extra button.

@@ -54,9 +54,14 @@
     private JComboBox<Integer> lineWeightCombo;
     /**
      * Colour from the latest chooser session; it is null until a colour is picked, and becomes
-     * null again if the chooser is dismissed, in which case apply leaves DEFAULT_COLOUR untouched.
+     * null again if the chooser is dismissed or the colour is reset. While it is null apply leaves
+     * DEFAULT_COLOUR untouched unless a reset is pending.
      */
     private Color tmpColour;
+    /**
+     * Set by the Reset button so that apply removes DEFAULT_COLOUR; picking a new colour clears it.
+     */
+    private boolean resetColour = false;
     /**
      * Placeholder first entry meaning no field; apply compares against it case-insensitively and
      * removes the attribute instead of storing the placeholder.
@@ -180,12 +185,33 @@
                 // showDialog returns null when the chooser is cancelled, so the icon falls back to
                 // light grey and any earlier pick is dropped.
                 tmpColour = JColorChooser.showDialog(SessionWorkspace.getMainWindow(), "Select Colour", existingColour);
+                if (tmpColour != null) {
+                    resetColour = false;
+                }
                 colourChooser.setIcon(getColourSquareAsIcon(tmpColour));
                 colourChooser.validate();
                 colourChooser.repaint();
             }
         });
         defaultColourLabelPanel.add(colourChooser);
+
+        // Reset drops any stored or freshly picked colour; apply then removes DEFAULT_COLOUR so
+        // the layer falls back to the default line colour, as the other controls do.
+        JButton resetColourButton = new JButton("Reset");
+        resetColourButton.setToolTipText("Revert to the default line colour");
+        resetColourButton.setBackground(Color.WHITE);
+        resetColourButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tmpColour = null;
+                resetColour = true;
+                colourChooser.setIcon(getColourSquareAsIcon(null));
+                colourChooser.validate();
+                colourChooser.repaint();
+            }
+        });
+        defaultColourLabelPanel.add(resetColourButton);
         colourPanel.add(defaultColourLabelPanel);
 
         //line weight controls
@@ -293,8 +319,10 @@
             wl.getAuxiliaryAttributes().setAttributeValue("COLOUR_FIELD", colourValue);
         }
 
-        //handle colour change if necessary:
-        if (tmpColour != null) {
+        //handle colour change if necessary; a pending reset removes the stored colour:
+        if (resetColour) {
+            wl.getAuxiliaryAttributes().removeAuxiliaryAttribute("DEFAULT_COLOUR");
+        } else if (tmpColour != null) {
             wl.getAuxiliaryAttributes().setAttributeValue("DEFAULT_COLOUR",
                     tmpColour.getRed() + "," + tmpColour.getGreen() + "," + tmpColour.getBlue());
         }
